The profiling report summarizes every label per individual scope, which hides what each label actually costs per frame. A label drawn several times a frame, like the retained frame or porthole passes, shows a small per-call mean while its real per-frame cost stays unknown. Frames where it never ran also vanish from its numbers. Nothing in the report ties a slow frame interval to the scopes that ran during it.

The report should also give each scoped label's totals per completed frame, plus its call count per frame. It should list the slowest frame intervals with a per-label breakdown of the frame each one covers. A label that hit its sample limit must not produce misleading per-frame figures.

Each label gets one Series today, and every sample records its CPU time, its GPU time or -1, and the frame that was current when the scope opened. The report runs stats over the first size values of the cpu and gpu arrays, so count, mean, p50, p95, p99 and max describe individual scope instances. The samples list keeps the frame column, but nothing in the summary uses it. If a maintainer wants to know what a label costs per frame, they have to group the raw samples by hand.

That matters because some labels run many times in one frame. The retained frame renderer opens a scope per shadow or main pass and the porthole renderer opens its own. A label that runs three times in one frame at 0.4, 0.5 and 0.6 ms, and once in the next frame at 0.5 ms, reports count 4, mean 0.5 ms and p50 0.5 ms, since (4-1)/2 is index 1 of the sorted values 0.4, 0.5, 0.5, 0.6. None of that says the first frame spent 1.5 ms on the label. Frames where the label did not run add no sample at all, so the per-call figures also ignore how often the label is absent.

I want a per_frame object in each scoped label's row. With six completed frames and the same samples in frames 4 and 5, the per-frame cpu totals are 0, 0, 0, 0, 1.5 and 0.5 ms. The existing stats then report count 6, mean 2.0/6, about 0.333 ms, p50 at index (6-1)/2 = 2 of the sorted totals, which is 0, and max 1.5 ms. Next to that, a calls summary gives min 0, mean 4/6, max 3 and frames_with_calls 2. That is the view needed to judge a label's share of a frame budget.

I reuse stats for the totals and do not write a second percentile routine. It already takes an array and a size, copies and sorts, and uses nearest-rank, so per-scope and per-frame numbers are computed the same way. Call counts are not nanoseconds, so stats would mislabel them as milliseconds. A small callStats gives min, mean, max and the number of frames with at least one call. To keep it usable, I store calls as long so the per-frame holder is three parallel long arrays of length span.

The span is the frames counter, meaning completed render ticks. A scope opened after the last END and before a manual stop carries frame equal to frames. It belongs to a frame that never finished, so folding it into a total would make one partial frame look like a real one. The summing helper counts such samples in partial_frame_samples and leaves them out of the arrays. When frames is 0, all arrays have length 0, stats emits only the count, callStats emits only frames and frames_with_calls, and every sample counts as partial. That is honest for a capture stopped before the first END.

The samples are not guaranteed to be in frame order. CPU-only samples are added as end runs. GPU samples are probably collected in whatever order their queries become ready. So the summing helper visits every stored sample and indexes by its frame value. It never assumes a contiguous run per frame. I also extend the Series comment so it says that frame values are not necessarily ascending.

The sample limit is the tricky case. Series.add keeps the first SAMPLE_LIMIT samples and only counts the rest in dropped. With GPU timing the kept ones are not necessarily the earliest frames. Per-frame totals for such a label would quietly undercount some frames and drag the mean toward zero. Marking the result incomplete would still leave those numbers in the JSON for someone to read. So when values.dropped is above zero, per_frame holds only an omitted explanation, and the label is left out of the per-frame map used for the worst-frame breakdown. A render-event label over a 10000-frame capture is exactly this case, since it gets one scope per frame and the cap is 8192.

frame-interval gets no per_frame object. It already has one sample per frame, added outside the ring, and its gpu column is always -1. Summing it per frame would just repeat its own stats. The summing helper still guards against gpu values of -1 by adding only non-negative ones, so a CPU-only capture gives zero GPU totals. Those are not emitted anyway, because the gpu per-frame stats sit behind the same gpu flag as the per-scope ones.

The second half of the feature is a top-level worst_frames array. It takes the longest frame-interval samples, up to a new WORST_FRAMES constant of 5, longest first. For each it names the covered frame, the interval in milliseconds, and every label's calls, CPU total and, when GPU timing is on, GPU total in that frame. The attribution needs care. As I read the render-tick handler, an interval is probably recorded at the START of frame f and spans from the START of frame f-1, so the work it measures belongs to frame f-1. A 40 ms interval tagged with frame 5 is therefore reported as frame 4, with the label above showing 3 calls and 1.5 ms. The first interval is probably recorded at frame 1, so the covered frame is never negative. The helper still skips anything outside the totals' bounds, and it skips labels with zero calls in that frame so each breakdown lists only what actually ran.

For sorting I order Integer indexes with a comparator on the interval values. The parallel arrays stay untouched, and Arrays.sort on objects is stable, so equal intervals keep recording order. Sorting a copy of the values alone would lose the link back to each sample's frame. If there is no frame-interval series, the array is empty, not absent, so consumers can always read the key.

I also considered emitting the full per-frame arrays for every label. That multiplies the report size by the label count for up to 10000 frames, and the raw samples are already there for anyone who needs that detail. Summaries plus a handful of worst frames answer the usual question at little cost. I leave the scope description string unchanged. Its warning that nested scopes must not be summed still holds, because per-frame totals only add up instances of the same label, never different labels.

Everything new is additive. The schema number, every existing key, the order of the intervals object and the per-scope statistics stay as they are. status, start, stop and the command path do not change. Like the rest of the report, the per-frame numbers reflect only samples already collected. A report taken mid-capture or while pending_queries is nonzero will be missing GPU-waiting scopes. I note that in the report's comment. The automatic output is still written only once nothing is pending. No new imports are needed: Arrays, Map and LinkedHashMap are already imported and the comparator is a lambda.

A test should feed a series with samples in frames 4, 4, 4 and 5 and span 6, and expect totals 0, 0, 0, 0, 1.5 and 0.5 ms, calls max 3 and frames_with_calls 2. It should place a sample at frame 6 and see partial_frame_samples at 1. It should set dropped to 1 and see the omitted message, with the label absent from worst_frames. It should build interval samples at frames 1 through 5 where the frame-5 sample is largest, and check that worst_frames lists frame 4 first. A GPU-off case should show no gpu keys in either per_frame or worst_frames.

@@ -1,7 +1,8 @@
 /*
  * Records per-label CPU wall-clock durations over a fixed number of render frames, and GPU
  * durations too when the context supports GL timestamp queries, then summarizes them as a JSON
- * report. start fills a ring of reusable tokens, each holding its own pair of query objects.
+ * report, both per scope and summed per completed frame, with the slowest frame intervals broken
+ * down by label. start fills a ring of reusable tokens, each holding its own pair of query objects.
  * Callers bracket work with begin and end, and renderTick brackets each Forge render tick itself
  * and records the time between frames. Tokens ended with GPU timing stay waiting until poll finds
  * their results, so stop can leave queries pending that later render ticks drain before
@@ -54,6 +55,11 @@
      * but once present it counts toward the cap.
      */
     private static final int LABEL_LIMIT = 16;
+    /**
+     * Number of slowest frame-interval samples report lists, each with the per-label totals of the
+     * frame it covers.
+     */
+    private static final int WORST_FRAMES = 5;
     /**
      * Tokens handed out round-robin from cursor; null before the first start and right after
      * clearQueries.
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Parallel fixed-size arrays; index i across cpu, gpu and frame is one sample.
+     * Parallel fixed-size arrays; index i across cpu, gpu and frame is one sample. Samples are kept
+     * in the order they are stored, so frame values are not necessarily ascending.
      */
     private static final class Series {
         final long[] cpu = new long[SAMPLE_LIMIT];
@@ -128,6 +135,23 @@
             cpu[size] = cpuNanos;
             gpu[size] = gpuNanos;
             frame[size++] = atFrame;
+        }
+    }
+
+    /**
+     * Per-frame sums of one series over completed frames 0 to span-1; calls counts the scopes
+     * summed into each frame and partial counts samples from a frame that never reached END.
+     */
+    private static final class FrameTotals {
+        final long[] cpu;
+        final long[] gpu;
+        final long[] calls;
+        int partial;
+
+        FrameTotals(int span) {
+            cpu = new long[span];
+            gpu = new long[span];
+            calls = new long[span];
         }
     }
 
@@ -388,7 +412,55 @@
     }
 
     /**
+     * Sums a series' samples by the frame they were opened in. Samples are not stored in frame
+     * order, so every sample is visited; those at or past span come from a frame that stop cut
+     * short and are only counted. A gpu value of -1 adds nothing to the GPU total.
+     */
+    private static FrameTotals totals(Series values, int span) {
+        FrameTotals totals = new FrameTotals(span);
+        for (int i = 0; i < values.size; i++) {
+            int at = values.frame[i];
+            if (at < 0 || at >= span) {
+                totals.partial++;
+                continue;
+            }
+            totals.cpu[at] += values.cpu[i];
+            if (values.gpu[i] >= 0L) totals.gpu[at] += values.gpu[i];
+            totals.calls[at]++;
+        }
+        return totals;
+    }
+
+    /**
+     * Summarizes scope counts per frame; for calls {2, 0, 4} it gives min 0, mean 2.0, max 4 and
+     * frames_with_calls 2. No frames emits only frames and frames_with_calls.
+     */
+    private static JsonObject callStats(long[] calls) {
+        JsonObject stats = new JsonObject();
+        long min = Long.MAX_VALUE;
+        long max = 0L;
+        long total = 0L;
+        int active = 0;
+        for (long value : calls) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            total += value;
+            if (value > 0L) active++;
+        }
+        stats.addProperty("frames", calls.length);
+        stats.addProperty("frames_with_calls", active);
+        if (calls.length > 0) {
+            stats.addProperty("min", min);
+            stats.addProperty("mean", (double) total / calls.length);
+            stats.addProperty("max", max);
+        }
+        return stats;
+    }
+
+    /**
      * Can run mid-capture and reflects the current counters; end is null until stop runs.
+     * Per-frame totals and worst_frames cover only completed frames and samples already collected,
+     * so scopes still awaiting GPU results are missing from them.
      */
     public static JsonObject report() {
         JsonObject report = new JsonObject();
@@ -416,6 +488,8 @@
             report.addProperty("camera_changed_between_endpoints", moved);
         }
         JsonObject series = new JsonObject();
+        // Per-frame totals of every label that kept all its samples, reused by worst_frames.
+        Map<String, FrameTotals> perFrame = new LinkedHashMap<>();
         for (Map.Entry<String, Series> entry : SERIES.entrySet()) {
             Series values = entry.getValue();
             JsonObject row = new JsonObject();
@@ -424,6 +498,22 @@
             // labels when GPU timing is off.
             if (gpu && !entry.getKey().equals("frame-interval")) row.add("gpu", stats(values.gpu, values.size));
             row.addProperty("sample_limit_dropped_intervals", values.dropped);
+            // frame-interval already holds one sample per frame, so only scoped labels get
+            // per-frame totals; a label that hit the sample limit would undercount its frames.
+            if (!entry.getKey().equals("frame-interval")) {
+                JsonObject byFrame = new JsonObject();
+                if (values.dropped > 0) {
+                    byFrame.addProperty("omitted", "sample limit reached, frame totals would be incomplete");
+                } else {
+                    FrameTotals totals = totals(values, frames);
+                    perFrame.put(entry.getKey(), totals);
+                    byFrame.add("cpu", stats(totals.cpu, frames));
+                    if (gpu) byFrame.add("gpu", stats(totals.gpu, frames));
+                    byFrame.add("calls", callStats(totals.calls));
+                    byFrame.addProperty("partial_frame_samples", totals.partial);
+                }
+                row.add("per_frame", byFrame);
+            }
             JsonArray samples = new JsonArray();
             // One row per sample, in recording order, matching sample_columns.
             for (int i = 0; i < values.size; i++) {
@@ -438,7 +528,43 @@
             series.add(entry.getKey(), row);
         }
         report.add("intervals", series);
+        report.add("worst_frames", worstFrames(perFrame));
         return report;
+    }
+
+    /**
+     * Lists up to WORST_FRAMES of the longest frame-interval samples, longest first, ties in
+     * recording order. A sample recorded at frame f spans the START of frame f-1 to the START of
+     * frame f, so it is attributed to frame f-1 and joined with every label's totals for that
+     * frame; labels without calls in it are left out. Empty when there is no frame-interval series.
+     */
+    private static JsonArray worstFrames(Map<String, FrameTotals> perFrame) {
+        JsonArray worst = new JsonArray();
+        Series intervals = SERIES.get("frame-interval");
+        if (intervals == null) return worst;
+        Integer[] order = new Integer[intervals.size];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Long.compare(intervals.cpu[b], intervals.cpu[a]));
+        for (int i = 0; i < Math.min(WORST_FRAMES, order.length); i++) {
+            int index = order[i];
+            int covered = intervals.frame[index] - 1;
+            JsonObject row = new JsonObject();
+            row.addProperty("frame", covered);
+            row.addProperty("interval_ms", intervals.cpu[index] / 1_000_000.0D);
+            JsonObject labels = new JsonObject();
+            for (Map.Entry<String, FrameTotals> entry : perFrame.entrySet()) {
+                FrameTotals totals = entry.getValue();
+                if (covered < 0 || covered >= totals.cpu.length || totals.calls[covered] == 0L) continue;
+                JsonObject label = new JsonObject();
+                label.addProperty("calls", totals.calls[covered]);
+                label.addProperty("cpu_ms", totals.cpu[covered] / 1_000_000.0D);
+                if (gpu) label.addProperty("gpu_ms", totals.gpu[covered] / 1_000_000.0D);
+                labels.add(entry.getKey(), label);
+            }
+            row.add("labels", labels);
+            worst.add(row);
+        }
+        return worst;
     }
 
     /**
